The app square test covers only the first app in the list, and only one that has not been liked yet. Nothing checks that an app already liked (isLove true) opens with the unlike control active and the like control inactive. Nothing checks that the store link follows the package of the app actually opened rather than the first one. The list check also waits for "Notes" alone, so a missing "Maps" row would go unnoticed. The coverage should include the liked case for the second app, and the list should be checked for both names.

The single test serves the two-app list, opens Maps, whose detail says isLove false, and checks the screenshot gallery, the guest-then-user like flow and the market link for com.maps. Everything after the list goes through one app and one like state. The detail screen's job is to turn isLove into a pair of enabled/disabled states and androidPackage into a store URI, and the test checks only one half of that mapping. A detail screen that always enables like, or that builds the store link from a fixed package, would still pass.

The list check is also weaker than it looks. The test waits with texts(a).contains("Notes") and then taps "Maps". If the Maps row never appeared, the failure would come from the tap and would not point at the list rendering. I want the wait to require both names, using the same java.util.Arrays.asList style the detail assertion already uses.

For the new case I open the second app, Notes (a2), as a guest, so its detail stub uses the same netID path segment the header comment describes for the guest state. The stub carries isLove true, androidPackage com.notes and an empty appSquareImgList. The wait mirrors the first test's condition with the two states swapped: a request has been made, like is disabled and unlike is enabled. After that I check that the detail shows "Notes" and the "应用详情" title and does not show "Maps". Then I tap app_store and expect market://details?id=com.notes.

Compare the two inputs. With the Maps stub (isLove false, com.maps), the existing wait sees like enabled and unlike disabled, and the store tap yields market://details?id=com.maps. With the Notes stub (isLove true, com.notes), the new wait requires like disabled and unlike enabled, and the store tap must yield market://details?id=com.notes. A screen that hard-coded either the like state or the package would now fail one of the two tests.

I deliberately leave out tapping unlike as a guest or as a user. The endpoint the unlike call hits is not pinned anywhere in these lines, and guessing a path for it would turn the test into a statement about an API I have not confirmed. I also leave out the gallery for the empty image list, because what the screen does there is not established by anything in this test. The new case is about state mapping and the store link only.

Both tests need the same list stub, so I move it into a private helper, serveAppList, and call it from both. That keeps the two-app JSON in one place, so the Notes entry the new test taps cannot drift from the list the first test checks. The new negative check needs assertFalse, so I add a static import next to the other assertion imports. The header comment currently describes only the Maps journey, so I extend it to mention the already-liked Notes case.

One assumption to keep in mind: the first test assigns MJTUApp.getInstance().loginInfo. The new test relies on starting as a guest, which probably holds because Robolectric builds a fresh application for every test method. If it did not, the netID detail stub would not match and the wait would time out, which would at least surface the leak clearly. No existing assertion is removed or loosened. The only changes to the first test are the call to serveAppList and the stricter list wait.

@@ -2,11 +2,14 @@
  * Drives the app square column end to end: the list of two apps, the Maps detail with its
  * screenshot gallery, the like button first as a guest and then as a logged-in user, and the store
  * link. The detail load uses netID in its path and the like uses the user number u1, so each stub
- * must match the login state at the moment of its call.
+ * must match the login state at the moment of its call. A second case opens Notes, which the
+ * server reports as already liked, and checks the mirrored like/unlike states and its own store
+ * link.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,14 +29,12 @@
 
 	@Test
 	public void appListDetailLikeAndStore() throws Exception {
-		serve(MO + "getAppSquareList/0/20.json", "{\"appSquareCount\":2,\"appSquareList\":["
-				+ "{\"appSquareId\":\"a1\",\"appSquareName\":\"Maps\",\"appSquareLevel\":8,\"appSquareVersion\":\"1.0\",\"appSquareSize\":2048},"
-				+ "{\"appSquareId\":\"a2\",\"appSquareName\":\"Notes\",\"appSquareLevel\":4,\"appSquareVersion\":\"2.0\",\"appSquareSize\":1024}]}");
+		serveAppList();
 		serve(MO + "getAppSquare/a1/netID.json", "{\"appSquareId\":\"a1\",\"appSquareContent\":\"<p>Nice</p>\",\"isLove\":false,"
 				+ "\"androidPackage\":\"com.maps\",\"appSquareImgList\":[{\"appSquareImgUrl\":\"http://mo.campus.example/1.png\"}]}");
 		serve(MO + "updateNetIDLove/u1/1/a1.json", "{\"success\":true}");
 		SLFragmentActivity a = column("XY8");
-		waitFor(() -> texts(a).contains("Notes"));
+		waitFor(() -> texts(a).containsAll(java.util.Arrays.asList("Maps", "Notes")));
 		tap(a, "Maps");
 		Intent i = parcel(next(a));
 		SLDetailFragmentActivity d = Robolectric.buildActivity(SLDetailFragmentActivity.class, i).setup().get();
@@ -57,4 +58,29 @@
 		tap(d.findViewById(R.id.app_store));
 		assertEquals("market://details?id=com.maps", next(d).getDataString());
 	}
+
+	@Test
+	public void likedAppShowsUnlikeAndOpensItsOwnStorePage() throws Exception {
+		serveAppList();
+		serve(MO + "getAppSquare/a2/netID.json", "{\"appSquareId\":\"a2\",\"appSquareContent\":\"<p>Handy</p>\",\"isLove\":true,"
+				+ "\"androidPackage\":\"com.notes\",\"appSquareImgList\":[]}");
+		SLFragmentActivity a = column("XY8");
+		waitFor(() -> texts(a).contains("Notes"));
+		tap(a, "Notes");
+		Intent i = parcel(next(a));
+		SLDetailFragmentActivity d = Robolectric.buildActivity(SLDetailFragmentActivity.class, i).setup().get();
+		// isLove true mirrors the first case: unlike enabled, like disabled.
+		waitFor(() -> !server.requests().isEmpty() && !d.findViewById(R.id.like).isEnabled() && d.findViewById(R.id.unlike).isEnabled());
+		assertTrue(texts(d).containsAll(java.util.Arrays.asList("Notes", "应用详情")));
+		assertFalse(texts(d).contains("Maps"));
+		// The store link follows the package of the opened app, not the first app in the list.
+		tap(d.findViewById(R.id.app_store));
+		assertEquals("market://details?id=com.notes", next(d).getDataString());
+	}
+
+	private void serveAppList() throws Exception {
+		serve(MO + "getAppSquareList/0/20.json", "{\"appSquareCount\":2,\"appSquareList\":["
+				+ "{\"appSquareId\":\"a1\",\"appSquareName\":\"Maps\",\"appSquareLevel\":8,\"appSquareVersion\":\"1.0\",\"appSquareSize\":2048},"
+				+ "{\"appSquareId\":\"a2\",\"appSquareName\":\"Notes\",\"appSquareLevel\":4,\"appSquareVersion\":\"2.0\",\"appSquareSize\":1024}]}");
+	}
 }
